The start-up tests for the fingerprint lock leave gaps. They only cover starts with the lock on, so nothing would notice if a user who has it switched off were still asked for a fingerprint. They also never check that the lock screen waits while its prompt is up, or that a start after a cancelled prompt asks again. The cancel case and the no-fingerprint case share one test, so a failure in the first hides the second. Please cover these behaviours, with each outcome failing on its own and every present check kept.

The tests describe themselves as covering start-up with the fingerprint lock on, and that is their limit. The lock is a setting with two positions, and the other position is the one where the user should not see the verification screen at all. If the start-up decision ignored the setting and looked only at whether a fingerprint is usable, the lock-on expectations would still hold, because in that position the sensor alone decides the answer.

There is a second gap in the success case. It checks that the first screen is VerifyActivity, waits for the prompt, reports success and then idles until a started activity can be peeked. Nothing looks at the screen between the prompt and the success. Suppose the lock screen started MainActivity as soon as it put the prompt up. The present lines would report success, find the started activity already there, read the MainActivity class name and go on. The comment that it only moves on after success is therefore stated but not tested.

I close that by looking at the screen right after the prompt appears and before any result is reported. At that point peekNextStartedActivity must give null and isFinishing must be false. In the imagined early start, the peek gives an intent and the test fails there, while for a screen that waits, both checks hold and the rest runs as it does today. I use the peeking call and not nextStartedActivity because the latter consumes the intent. Peeking leaves the queue alone, so the later comparison with the MainActivity name still reads the start that it is meant to read.

The cancel test carries two stories. It cancels the prompt, checks that the lock screen closes with nothing started, and then switches the sensor to no enrolled fingerprint and expects MainActivity. These are separate rules, and if the cancel half fails, the second half never runs. I give the second rule its own test with the same sensor value and the same expected class, so neither assertion is lost. The name of the first test changes to match what it now holds.

That leaves room for the natural end of the cancel story. Backing out of the prompt should not count as having verified, so the next start with the lock on and the fingerprint still enrolled should show VerifyActivity again. Today the only start after a cancel happens with the sensor reporting false, where MainActivity is expected anyway, so that second start says nothing about whether the cancel was remembered wrongly. With the sensor left at true, the expected class is VerifyActivity, and an app that treated the cancel as a pass would be caught.

For the lock off I set fingerprintLock to false and start the app under both sensor values. With enrolled true, the setting alone has to decide, and the first screen must be MainActivity. With enrolled false, it must be MainActivity as well, which shows that an unusable sensor does not bring the lock screen back. I put both in a loop and give the assertion a message with the sensor value, because otherwise a failure would not say which of the two starts went wrong.

One more test pins when the setting takes effect. It starts with the lock on and expects VerifyActivity, then switches the lock off and starts again, expecting MainActivity. The sensor stays enrolled throughout, so the setting is the only thing that differs between the two starts. This would catch a value read once and kept for the life of the process. It relies on each test beginning with the lock on, which the common setup should already provide, so no test has to restore the setting afterwards.

I considered checking in the lock-off tests that no prompt is current. I leave it out because the class of the first screen already answers the question, and a prompt lookup straight after a start could pass merely by being too early. I also leave out other prompt errors, such as a lockout. What the lock screen should do there is not settled by anything in these tests, and I would be inventing a rule instead of pinning one.

Only the tests change, so the app behaves as before. The opening comment and the class description speak only of the lock being on, so both need to take in the other position. The only new import is assertFalse, used for the check that the waiting screen is still open.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of start-up with the fingerprint lock on. StartTestHost.launch starts the app
+ * Robolectric tests of start-up and the fingerprint lock, on or off. StartTestHost.launch starts the app
  * and returns its first screen. With the lock on that screen is VerifyActivity, and it only moves
  * on after the shadow prompt reports success. idleUntil idles until a condition holds, and its
  * label describes what is awaited. The sensor helper sets what the shadow BiometricManager
@@ -13,6 +13,7 @@
 import com.zendeza.progress.ui.MainActivity
 import com.zendeza.progress.ui.StartTestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** With the fingerprint lock on, the verification screen comes before the main screen. */
+/**
+ * With the fingerprint lock on, the verification screen comes before the main screen. With it off,
+ * the app opens on the main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VerifyTest {
     @Before
@@ -59,6 +63,10 @@
         assertEquals(VerifyActivity::class.java, verify.javaClass)
         promptShown()
 
+        // Showing the prompt is not enough to move on: nothing starts and the screen stays open.
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+        assertFalse(verify.isFinishing)
+
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         StartTestHost.idleUntil("the main screen to start") { shadowOf(verify).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
@@ -67,7 +75,7 @@
     }
 
     @Test
-    fun cancelledPromptLeavesAndNoEnrolledFingerprintLetsThrough() {
+    fun cancelledPromptLeavesAndTheNextStartAsksAgain() {
         sensor(enrolled = true)
         val verify = StartTestHost.launch()
         promptShown()
@@ -76,8 +84,38 @@
         // A user cancel closes the lock screen without starting the main screen.
         assertNull(shadowOf(verify).nextStartedActivity)
 
+        // A cancel does not count as verified: with the lock still on, the next start asks again.
+        assertEquals(VerifyActivity::class.java, StartTestHost.launch().javaClass)
+    }
+
+    @Test
+    fun noEnrolledFingerprintLetsThrough() {
         // A phone without a usable fingerprint cannot verify, so the lock lets the user through.
         sensor(enrolled = false)
         assertEquals(MainActivity::class.java, StartTestHost.launch().javaClass)
     }
+
+    @Test
+    fun lockOffOpensTheMainScreenWhateverTheSensorReports() {
+        UserSp.instance.fingerprintLock = false
+        for (enrolled in listOf(true, false)) {
+            sensor(enrolled)
+            // The message tells the two starts apart when one of them fails.
+            assertEquals(
+                "first screen with enrolled = $enrolled",
+                MainActivity::class.java,
+                StartTestHost.launch().javaClass
+            )
+        }
+    }
+
+    @Test
+    fun switchingTheLockOffCountsFromTheNextStart() {
+        // The fingerprint stays enrolled, so only the setting differs between the two starts.
+        sensor(enrolled = true)
+        assertEquals(VerifyActivity::class.java, StartTestHost.launch().javaClass)
+
+        UserSp.instance.fingerprintLock = false
+        assertEquals(MainActivity::class.java, StartTestHost.launch().javaClass)
+    }
 }
